A positioned expression only remembers one index, the place it is reported at. Once the parser has built something longer, such as a binary expression or a function call, nothing says where that expression stops, so an error or highlight can only point at one spot.

Let a positioned expression optionally carry the last index it covers, never before its start, readable and replaceable like the rest of the value. Ranges with different ends must be unequal, and the end must appear in the printed form. Giving an expression a new start makes it a single position again. Code that supplies only one index must see the same equality, text and hash code as today.

The value holds an expression and one int, `ix`. Both the factory and `setIx` pass exactly that pair to the constructor, so a position is always a point. That suits a constant, which sits on one token. It is thin for anything composed: the binary and concatenation helpers take two positioned operands and a single position for the result, so whatever the operands knew about extent is gone once the result exists. The gap is in this type, because a caller that does know where an expression ends has nowhere to put it.

I want the end to be a third field, `endIx`, inclusive, and equal to `ix` when only one index is given. Inclusive fits because the numbers are indexes of things the expression covers, and a point then reads naturally as a range from 3 to 3. The alternative is a sentinel such as -1 for "no end", but the factory deliberately accepts any int as an index, negatives included, so -1 can be a legitimate position. Defaulting to `ix` needs no reserved number and spares readers of `getEndIx` a special case.

A separate wrapper holding a positioned expression plus an end is also possible, but the option type that carries these values works with this class, and the parser passes it around directly. A second type would have to be unwrapped at every step. Keeping the two-argument `create` and adding a three-argument overload leaves every present call compiling and meaning what it means now, and lets the parser adopt ranges one construct at a time.

The one rule a range needs is that it does not run backwards. The new overload and `setEndIx` both check `ix<=endIx` through `SchemaException.ensure`, the way the null check is already done. So `create(e,5,2)` is refused, `create(e,5,5)` is a plain point, and `create(e,-4,-1)` is accepted, since negative indexes stay legal. The two-argument form cannot break the rule because it passes the same number twice.

`setIx` needs a decision. If it kept the old end, `create(e,3).setIx(5)` would give a start of 5 and an end of 3, which is invalid, although that call is fine today. Shifting the end by the same distance would keep the length, but with arbitrary ints the addition can overflow and turn the range backwards. I prefer that `setIx` yields a point at the new index: the old end described the old place, and a caller who still wants a range can follow with `setEndIx`. That drops information, so it deserves a comment. `setValExpr` is different. It swaps the expression in place, and the parser uses it to put an expression back into the same positioned value, so it keeps both indexes.

Equality has to include the end, otherwise 3 to 7 and 3 to 9 would count as the same value. I follow the per-field helper pattern with an `eqEndIx` next to the others. Two points with the same index always have the same end, so comparisons between values built the present way come out exactly as they do now.

Text should not change for points either, since it may well end up in messages. For an expression that prints as `a`, `create(e,3)` gives `{valExpr=a, ix=3}` under the present lines and must still do so. I therefore print the end only when it differs from the start, and `create(e,3,7)` gives `{valExpr=a, ix=3, endIx=7}`. The reader loses nothing, because a missing end means the two are equal.

For the hash I mix in the distance between the two indexes rather than the end itself. For a point the distance is 0, and an exclusive or with 0 leaves the present number alone. For 3 to 7 it contributes 4*31, which is 124, so that range hashes differently from the point at 3. The subtraction can wrap for extreme ints, but that is harmless here: equal values still produce equal hashes. The caching and the replacement of a zero result need no attention.

Tests should pin down that `create(e,3)` equals `create(e,3,3)` with the same hash and text, that 3 to 7 and 3 to 9 are unequal, and that a backwards range is refused by both `create` and `setEndIx`. They should also show that `setValExpr` on 3 to 7 keeps the 7, while `setIx(5)` on it gives start 5 and end 5. Nothing in the parser supplies an end yet; where it should do so, probably first in the binary and function cases, is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Immutable pairing of a non-null ValueExpr with an int index ix, which ValueExprOption uses to
- * carry an expression together with a position. Values compare by ValueExpr.eq and by index, print
- * as {valExpr=..., ix=...}, and hash once with the result cached.
+ * carry an expression together with a position. An end index endIx, never before ix, marks the last
+ * index the expression covers and equals ix for a single position. Values compare by ValueExpr.eq
+ * and by both indexes, print as {valExpr=..., ix=...} with endIx added when it differs from ix, and
+ * hash once with the result cached.
  */
 package lorvotec.manip.impl.types;
 
@@ -15,9 +17,11 @@
 {
 private final ValueExpr valExpr;
 private final int ix;
-private ValueExprWithPos(ValueExpr valExpr,int ix){
+private final int endIx;
+private ValueExprWithPos(ValueExpr valExpr,int ix,int endIx){
   this.valExpr=valExpr;
   this.ix=ix;
+  this.endIx=endIx;
 }
 /**
  * Only valExpr is checked; ix may be any int, including negative values.
@@ -25,17 +29,37 @@
 public static ValueExprWithPos create(ValueExpr valExpr,int ix){
   SchemaException.ensure(valExpr!=null);
   SchemaException.ensure(true);
-  return new ValueExprWithPos(valExpr,ix);
+  return new ValueExprWithPos(valExpr,ix,ix);
+}
+/**
+ * Covers the indexes from ix to endIx, both included; endIx must not lie before ix.
+ */
+public static ValueExprWithPos create(ValueExpr valExpr,int ix,int endIx){
+  SchemaException.ensure(valExpr!=null);
+  SchemaException.ensure(ix<=endIx);
+  return new ValueExprWithPos(valExpr,ix,endIx);
 }
 public ValueExpr getValExpr(){return valExpr;}
 public int getIx(){return ix;}
+/**
+ * Last index covered by the expression, equal to getIx() for a single position.
+ */
+public int getEndIx(){return endIx;}
 public ValueExprWithPos setValExpr(ValueExpr val){
   SchemaException.ensure(val!=null);
-  return new ValueExprWithPos(val,ix);
+  return new ValueExprWithPos(val,ix,endIx);
 }
+/**
+ * Gives a single position at val. The previous end belonged to the previous position and is
+ * dropped; use setEndIx afterwards to cover a range again.
+ */
 public ValueExprWithPos setIx(int val){
   SchemaException.ensure(true);
-  return new ValueExprWithPos(valExpr,val);
+  return new ValueExprWithPos(valExpr,val,val);
+}
+public ValueExprWithPos setEndIx(int val){
+  SchemaException.ensure(ix<=val);
+  return new ValueExprWithPos(valExpr,ix,val);
 }
 public boolean equals(Object obj){return obj instanceof ValueExprWithPos && eq((ValueExprWithPos)obj);}
 /**
@@ -47,8 +71,14 @@
   if(this==obj)return true;
   return
     eqValExpr(this,obj)&&
-    eqIx(this,obj)
+    eqIx(this,obj)&&
+    eqEndIx(this,obj)
     ;}
+private static boolean eqEndIx(ValueExprWithPos o1,ValueExprWithPos o2){
+  int f1=o1.getEndIx();
+  int f2=o2.getEndIx();
+  return f1==f2;
+}
 private static boolean eqValExpr(ValueExprWithPos o1,ValueExprWithPos o2){
   ValueExpr f1=o1.getValExpr();
   ValueExpr f2=o2.getValExpr();
@@ -69,6 +99,12 @@
   out.append("ix");
   out.append("=");
   out.append(this.getIx());
+  if(endIx!=ix){
+    out.append(", ");
+    out.append("endIx");
+    out.append("=");
+    out.append(this.getEndIx());
+  }
   out.append("}");
   return out.toString();
 }
@@ -81,6 +117,8 @@
     // replaced by TYPE_HASH so the cache sentinel stays zero.
     h=h^(valExpr.hashCode()+2121489766);
     h=h^(ix-1345880449);
+    // Contributes nothing for a single position, where both indexes are equal.
+    h=h^((endIx-ix)*31);
     hash=h==0?TYPE_HASH:h;
   }
   return hash;
